When the application exits, the graph editor add-in closes the open graph editors without leaving any trace. If one of them fails to close, nothing here records which one it was or how many were already closed. Please have the exit step log its outcome: a warning with the cause on failure, a quiet debug-level summary on success. Closing order and the exceptions callers see must stay the same.

At exit, shutdown walks every editor the EditorManager returns and calls close on each one that is a GraphEditor. The comment above the loop says why this matters: closing is what makes each editor remove its run-manager listener. Yet the loop keeps no count and writes nothing. If close throws, the exception leaves shutdown at once, the remaining graph editors are never closed, and this method records neither fact. A stack trace logged further up, if there is one, would show that a close failed but not how far the loop had got.

I want two messages. A failing close gets a WARNING that carries the exception, the ordinal of the graph editor that failed and the number closed before it. A completed run gets one summary at FINE, giving the graph editors closed and all the editors looked at. The second number separates "nothing was open" from "editors were open, but none was a GraphEditor". FINE keeps an ordinary exit silent under the default logging setup. I use java.util.logging because it is in the standard library and needs no new dependency.

The tempting alternative is to swallow the exception and carry on, so that later editors still get closed. That may be worth doing one day, but it changes what the caller of shutdown sees, and this task is about diagnostics. So I log and rethrow the same exception object, and the comment says that later editors are then not closed. I catch only RuntimeException: close is called today with no handling in a method that declares nothing, so it throws no checked exception, and an Error passes through as it does now. I also leave the editor's own string form out of the message, since calling into an object that has just failed could raise a second exception and hide the first.

Take three open editors: a graph editor, some other editor and a second graph editor. If both closes succeed, the present loop says nothing, while the new code logs "Closed 2 graph editor(s) among 3 open editor(s) at exit" at FINE. If the second graph editor throws an IllegalStateException, today it simply propagates. With the change, a warning first names graph editor 2 with 1 closed before it, and then the same exception propagates. With no editors open, the summary reads 0 among 0.

A test should attach a handler to this class's logger and pin down that a failing close gives exactly one WARNING whose thrown object is the one that reaches the caller, and no summary. It should also check that a clean run gives only the FINE record with the right counts. One thing still to check is that log handlers are active when the hook runs; it is probably called before the virtual machine starts to go down, in which case the messages do get written.

@@ -1,4 +1,7 @@
 package oracle.dmt.dataminer.teditor.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -23,6 +26,9 @@
  *  - EditorManager
  */
 public class GraphEditorAddin extends DataMinerEditorAddin implements ShutdownHook {
+    // Reports how closing the graph editors at exit went.
+    private static final Logger LOG = Logger.getLogger(GraphEditorAddin.class.getName());
+
     // Used to cache menu spec instance.
     private MenuSpec _mspec    = null;
     Icon             _largeIcon = null;
@@ -72,10 +78,25 @@
     @Override
     public void shutdown() {
         // Closes every open GraphEditor at exit so each one removes its run-manager listener.
-        // canShutdown never blocks exit.
+        // canShutdown never blocks exit. A close that fails is logged here and its exception still
+        // goes to the caller, so the editors after it are not closed.
+        int seen   = 0;
+        int closed = 0;
         for(Object obj : EditorManager.getEditorManager().getAllEditors()) {
-            if(obj instanceof GraphEditor)
+            seen++;
+            if(!(obj instanceof GraphEditor))
+                continue;
+            try {
                 ((GraphEditor)obj).close();
+            }
+            catch(RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to close graph editor " + (closed + 1)
+                    + " at exit; " + closed + " closed before it, any after it are not closed", e);
+                throw e;
+            }
+            closed++;
         }
+        LOG.log(Level.FINE, "Closed {0} graph editor(s) among {1} open editor(s) at exit",
+            new Object[] { Integer.valueOf(closed), Integer.valueOf(seen) });
     }
 }
